The update response model leaves the meaning of "success" to its callers. Every reader has to know that the server signals success with the code "1", and also check that a result is present before using it. Nothing in the model gives a single place where that rule lives. Code that has to produce a response, such as a local fallback or a test, can also get the rule wrong. The model should answer whether a response succeeded, and hand out its result only when it can be used. It should also offer a way to build successful and failed responses that follow the same rule.

Today the response class is a plain holder. It has a string `code`, a `msg` and a nested `ResultBean`, with getters and setters and nothing else. The header comment says so directly: there is no `isSuccess`, so callers compare `code` themselves. The update parser does exactly that. It deserializes with Gson, then rejects the answer when it is null, when `"1".equals(answer.getCode())` is false, or when `getResult()` is null, and only then reads the bean. The literal "1" and the "result must be present" rule therefore live in the caller, not in the type that models the response.

That is the gap I want to close. The knowledge of what success means belongs next to the field it interprets. I want one named constant for the success code and a boolean `isSuccess()` that compares against it. Most callers do not stop at the boolean; they want the bean only when it is usable. So I also add an accessor that returns the result for a successful response and null otherwise. That accessor folds two of the parser's three checks into one call, leaving only the null check on the parsed object itself, which the model cannot do for its callers.

The comparison has to match what the parser does now, or moving a caller over would quietly change behavior. The parser uses `"1".equals(code)`: exact, null-safe, with no trimming. `isSuccess()` is therefore `SUCCESS_CODE.equals(code)` with `SUCCESS_CODE` set to "1". A null code gives false. So does " 1" or "01", just as they do today. I say this in the Javadoc so nobody "improves" it into a trimmed or numeric comparison later without deciding that on purpose.

Take a response whose JSON has code "1" and a result with vn "2.0". Today the model only returns the string "1" and the bean, and the caller makes the decision. With the new methods, `isSuccess()` is true and `getSuccessResult()` returns that same bean. For code "0" with a result present, `isSuccess()` is false and `getSuccessResult()` is null, although `getResult()` still returns the bean as before. For code "1" with no result, `isSuccess()` is true but `getSuccessResult()` is null. That is the case the parser's third check catches, so a non-null return from the accessor means the same thing the parser's combined condition means.

I leave `getResult()` untouched. It remains the raw accessor, and the parser's use of it keeps compiling and returning what it does today. The new accessor sits beside it instead of replacing it, since some code may want the bean even on failure, for diagnostics for example.

The second half of the feature is building responses. If the model defines success, the way to produce a successful response should use the same constant. Otherwise someone writes `setCode("1")` by hand and the rule is spread out again. I add a static `success(ResultBean)` that sets the code to `SUCCESS_CODE` and attaches the result. I also add a static `failure(String code, String msg)` that sets the code and message and leaves the result null.

Each factory rejects the one input that would contradict the reading side. `success(null)` would produce a response that `isSuccess()` accepts but `getSuccessResult()` turns into null, which is exactly the half-valid state the parser guards against. So I throw IllegalArgumentException rather than build it. Likewise, `failure` called with the success code would produce something that claims success and carries no result, so it throws as well. These checks are part of what the factories promise, not general argument hygiene.

The factories go through the existing setters and the implicit no-arg constructor. I add no constructor of my own. Gson keeps building instances exactly as it does now, and nothing about how the object is created from JSON changes. `success` leaves `msg` null because a successful response here is defined by its code and result, and the message field has no agreed content on success.

The constant does not affect the wire format. Gson excludes static fields by default, and Java serialization writes only instance fields, so the JSON that is read and the object state that is serialized keep the same shape. `isSuccess()` and `getSuccessResult()` are methods, not fields, so neither Gson nor Java serialization sees them.

The nested `ResultBean` needs no change for this. Its fields and setters, including `setRequireUpgrade` with its chaining note, are about the payload, not about whether the response succeeded. I keep the whole feature at the outer level where `code` lives.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say that `isSuccess` checks `code` against `SUCCESS_CODE`, that `getSuccessResult` hands out the result only for such a response, and that the two factories follow the same rule. The first part of the comment, about serialization and the nine strings, stays as it is.

I considered putting the check into the parser instead, for example as a helper there. That would keep the rule outside the model, and any second reader of this response would have to find and reuse a parser-private helper. I also considered a boolean field filled in during deserialization. That would change what Gson and Java serialization see, and it can go stale if `setCode` is called afterwards. A method computed from `code` on every call cannot disagree with the field.

A test should pin down several things. `isSuccess()` is true only for exactly "1" and false for null, "0" and " 1". `getSuccessResult()` returns the bean for code "1" with a result, and null both for code "1" without a result and for code "0" with a result. `success(bean)` yields a response whose `getSuccessResult()` is that same bean. `success(null)` and `failure("1", "x")` throw IllegalArgumentException. `failure("0", "x")` yields a response with code "0", message "x", no result, and `isSuccess()` false. A round trip of a Gson-parsed success response through the new accessor should also give the same bean the parser reads today.

@@ -2,19 +2,36 @@
  * Serializable response with a string code, a msg and a ResultBean, so the whole object can go
  * through Java serialization. ResultBean holds nine strings (addtime, amd5, ass, code1, du, mc,
  * us, vc, vn) with plain setters, plus setRequireUpgrade, which writes us and returns the bean for
- * chaining. There is no isSuccess here, so callers compare code themselves.
+ * chaining. isSuccess tells whether code is exactly SUCCESS_CODE, getSuccessResult hands out the
+ * result only for such a response, and the success and failure factories build responses that
+ * follow the same rule.
  */
 package com.xy.chj.merchant.http.model;
 
 import java.io.Serializable;
 
 public class CustomUpdateResult implements Serializable {
+    /**
+     * The code the server sends for a response whose result can be used. It is compared exactly,
+     * with no trimming or case folding. Being static, it is neither read from nor written to JSON.
+     */
+    public static final String SUCCESS_CODE = "1";
+
     private String code;
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Whether code equals {@link #SUCCESS_CODE}. A null code, or any other text such as " 1", is
+     * not a success. This says nothing about whether a result is present; use
+     * {@link #getSuccessResult()} for that.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -23,6 +40,15 @@
         return result;
     }
 
+    /**
+     * Returns the result of a successful response, or null when the response is not a success or
+     * carries no result. A non-null return is safe to read without checking code again.
+     * {@link #getResult()} still returns the result whatever the code is.
+     */
+    public ResultBean getSuccessResult() {
+        return isSuccess() ? result : null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -33,6 +59,35 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Builds a successful response around the given result, with code {@link #SUCCESS_CODE} and no
+     * msg. The result must not be null, since a successful response without one is treated as
+     * unusable by {@link #getSuccessResult()}.
+     */
+    public static CustomUpdateResult success(ResultBean result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        CustomUpdateResult response = new CustomUpdateResult();
+        response.setCode(SUCCESS_CODE);
+        response.setResult(result);
+        return response;
+    }
+
+    /**
+     * Builds a failed response with the given code and msg and no result. The code must differ
+     * from {@link #SUCCESS_CODE}, otherwise the response would claim success without a result.
+     */
+    public static CustomUpdateResult failure(String code, String msg) {
+        if (SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException("failure code must not be " + SUCCESS_CODE);
+        }
+        CustomUpdateResult response = new CustomUpdateResult();
+        response.setCode(code);
+        response.setMsg(msg);
+        return response;
     }
 
     private String msg;
